Rework how the parts filter screen handles its filter state. Today the next button does nothing when the parts list is null or empty, so a user who only wants to filter by status cannot apply it. Reset leaves a previously chosen ouid in the bean. Next should always post the bean and close the screen, keeping the existing ouid when there is no list, and reset should clear that ouid too. The toggles' values and colours are also maintained by hand in several places; they should follow one rule, with their present look and behaviour unchanged.

The screen edits two things in dataBean: status, which the two toggles drive, and ouid, which comes from the list. The two should be independent, because a user may care about only one of them. In the present code they are not, since the next handler wraps everything, including the post and finish(), in a check that the adapter's data is non-null and non-empty.

The consequence is easy to trace. Suppose the bean arrives with status 0 and ouid "", and no parts are available. The user taps screening, and status becomes 1. The user then taps next, the check on data fails, and the handler ends without posting or closing. The button looks dead, and the status can only be abandoned.

Nothing in the code suggests that a filter by status alone is invalid. With a non-empty list and no selected item, hasDefault stays false, ouid becomes "", and the bean is posted anyway. The receiver therefore probably already copes with a status and an empty ouid. The check is needed to decide whether there is a list to read a pick from, but it should not decide whether the filter can be applied.

So I move the post and finish() out of the check and leave the reading of the list inside it. In the example above, next now posts the bean with status 1 and ouid "" and closes the screen. With a non-empty list the result is the same as today: the last selected item's ouid wins, and ouid is "" if none is selected.

The remaining question is what ouid should be when there is no list. Suppose the bean arrives with ouid "A7" and the list is empty. I could post "", but that would silently drop a choice that the user made earlier and had no chance to review. Keeping "A7" is safer, because the user has done nothing on this screen to change it.

That decision puts a new demand on reset. At present the reset handler finishes by setting dataBean.status to 0 and calling setStatus, and it never touches dataBean.ouid. This is harmless while next rewrites ouid from the list every time it posts. Once next can keep the existing ouid, a user with no list could tap reset, then next, and still send "A7". Reset therefore has to set ouid to "" itself, whether or not there is a list.

With a non-empty list, clearing ouid in reset does not alter what next sends. Reset has already cleared isSelect on every item, so next gives "" unless the user picks something afterwards, in which case the pick wins. Reset still posts nothing and leaves the screen open. The only new effect is on the bean held by this activity.

The other half of the work is the status itself. Each click handler compares dataBean.status, paints one or both buttons and then assigns the new value. setStatus spells out the same backgrounds and text colours again for three cases. The same pair of looks, bg_part_screen_bt_b with #ffffff and bg_part_screen_bt_w with #333333, is thus written out many times. A change to either look has to be repeated in all those places, and one forgotten copy would leave a button that disagrees with the bean.

All of these branches reduce to two rules. A tap on the active toggle gives 0, and any other tap gives that toggle's own value. A toggle looks active exactly when status equals its value. I put the first rule in toggleStatus and the second in paintToggles, with updateStatus between them as the only function that writes status. Because updateStatus always repaints after writing, the buttons cannot fall out of step with the bean.

I considered simply calling setStatus at the end of each click handler. That would remove the painting from the handlers, but the three-way branching inside setStatus would remain, and so would the habit of assigning status and then having to remember the repaint. The name is also misleading, since setStatus sets nothing on the bean. It is private, so replacing it affects no other class.

Two examples show that the toggles behave as before. With status 2, a tap on screening today whitens screenFinsh, darkens screening and stores 1. Under the new code toggleStatus(1) finds that 2 differs from 1, stores 1 and repaints both buttons to the same look. With status 1, the same tap stores 0 and leaves both buttons white with #333333 text, before and after. An unexpected value such as 3 also keeps its result: both toggles are painted inactive, and a tap on either one makes it active. The extra repaint of a button whose look has not changed costs nothing noticeable.

The order in onCreate still matters. The first paint looks up both buttons and reads status, so it has to stay after setContentView and after dataBean is set. I keep the call in the same position and only change which function it calls. HomePartApplyActivity opens the screen through PartScreenActivity.start with its own dataBean, and neither that signature nor the "data" extra is affected. Several comments do become false, namely those on the shared state, the status values, reset and next, so they need to be reworded along with the code.

One case still has to be checked, which is a tap on next before the parts reply arrives. Today such a tap does nothing, and afterwards it would post the existing ouid and close the screen. The loading dialog probably keeps taps away from the button until then, and sending the earlier choice together with the current status is a reasonable result in any case.

Tests should pin down the new behaviour first. With no list, a bean with ouid "A7" and a tap on screening, next should post status 1 and ouid "A7" and finish the activity. With reset tapped before next, the posted bean should hold status 0 and ouid "". With a populated list and nothing selected, ouid should still be "". For the toggles, it is worth asserting the status sequence 0, 1, 2, 0 for taps on screening, screenFinsh and screenFinsh again, along with the text colour of both buttons after each tap.

@@ -3,8 +3,8 @@
  * sends the edited PartFindBean back through EventBus. start() passes the bean as the "data"
  * extra. onCreate reads it, paints the two toggles, wires the list and buttons, requests the parts
  * with the stored access token, and observes the reply. dataBean.status is the shared state: 0
- * means no toggle is on, and the two toggles exclude each other. setStatus repaints both buttons
- * from that value.
+ * means no toggle is on, and the two toggles exclude each other. updateStatus is the only place
+ * that writes it, and it repaints both buttons from the new value.
  */
 package com.renrotro.fsm.ui.activity.order.part
 
@@ -50,8 +50,9 @@
     private lateinit var dataBean: PartFindBean
 
     /**
-     * Together with 0 for "none", these are the only status values this class writes.
+     * These are the only status values this class writes. status_none means no toggle is on.
      */
+    private val status_none = 0
     private val status_ing = 1
     private val status_finsh = 2
 
@@ -65,62 +66,25 @@
         dataBean = intent.getSerializableExtra("data") as PartFindBean
         // This must run after setContentView and after dataBean is set, since it looks up both
         // buttons and reads status.
-        setStatus()
+        paintToggles()
 
         findViewById<TextView>(R.id.screening).setOnClickListener {
-            // A tap on an active screening button turns it off, giving the bt_w drawable, #333333
-            // text and status 0. Otherwise it clears screenFinsh if that was on and makes
-            // screening active. For example, status 2 becomes 1, with screenFinsh turned white and
-            // screening set to bt_b with white text.
-            if (dataBean.status == status_ing) {
-                findViewById<TextView>(R.id.screening)
-                    .setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                findViewById<TextView>(R.id.screening).setTextColor(Color.parseColor("#333333"))
-
-                dataBean.status = 0
-            } else {
-                if (dataBean.status == status_finsh) {
-                    findViewById<TextView>(R.id.screenFinsh)
-                        .setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                    findViewById<TextView>(R.id.screenFinsh).setTextColor(Color.parseColor("#333333"))
-                }
-
-                findViewById<TextView>(R.id.screening)
-                    .setBackgroundResource(R.drawable.bg_part_screen_bt_b)
-                findViewById<TextView>(R.id.screening).setTextColor(Color.parseColor("#ffffff"))
-
-                dataBean.status = status_ing
-            }
+            // A tap on the active button turns it off, otherwise it becomes the only active one.
+            // For example, status 2 becomes 1, and status 1 becomes 0.
+            toggleStatus(status_ing)
         }
 
         findViewById<TextView>(R.id.screenFinsh).setOnClickListener {
-            // This mirrors the screening handler with the two buttons swapped. A second tap on the
-            // active button sets status back to 0.
-            if (dataBean.status == status_finsh) {
-                findViewById<TextView>(R.id.screenFinsh)
-                    .setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                findViewById<TextView>(R.id.screenFinsh).setTextColor(Color.parseColor("#333333"))
-
-                dataBean.status = 0
-
-            } else {
-                if (dataBean.status == status_ing) {
-
-                    findViewById<TextView>(R.id.screening).setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                    findViewById<TextView>(R.id.screening).setTextColor(Color.parseColor("#333333"))
-                }
-                findViewById<TextView>(R.id.screenFinsh)
-                    .setBackgroundResource(R.drawable.bg_part_screen_bt_b)
-                findViewById<TextView>(R.id.screenFinsh).setTextColor(Color.parseColor("#ffffff"))
-                dataBean.status = status_finsh
-            }
+            // The same rule for the other button: status 1 becomes 2, and status 2 becomes 0.
+            toggleStatus(status_finsh)
         }
         partScreenAdapter = PartScreenAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = partScreenAdapter
 
-        // The reset button clears every item's isSelect and sets status to 0, then setStatus
-        // repaints both toggles as inactive. Nothing is posted and the screen stays open.
+        // The reset button clears every item's isSelect, the bean's ouid and its status, and both
+        // toggles are repainted as inactive. The ouid is cleared even without a list, because the
+        // next button keeps it in that case. Nothing is posted and the screen stays open.
         findViewById<TextView>(R.id.chongzhi).click {
             val data = partScreenAdapter.getData()
             if (data != null && data.isNotEmpty()) {
@@ -129,13 +93,14 @@
                 }
                 partScreenAdapter.notifyDataSetChanged()
             }
-            dataBean.status = 0
-            setStatus()
+            dataBean.ouid = ""
+            updateStatus(status_none)
         }
 
         // The loop does not stop at the first hit, so if several items are selected the last one's
-        // ouid wins. If none is selected, ouid becomes "". When the list is null or empty the
-        // button does nothing, so no event is posted and the screen stays open.
+        // ouid wins. If none is selected, ouid becomes "". When the list is null or empty there is
+        // nothing to read a pick from, so ouid stays as it is and the status is still applied.
+        // The event is posted and the screen closes in every case.
         findViewById<TextView>(R.id.next).click {
             val data = partScreenAdapter.getData()
             if (data != null && data.isNotEmpty()) {
@@ -149,11 +114,11 @@
                 if (!hasDefault) {
                     dataBean.ouid = ""
                 }
-                // The same dataBean instance that was edited here is the one posted, with both
-                // status and ouid updated.
-                EventBus.getDefault().post(dataBean)
-                finish()
             }
+            // The same dataBean instance that was edited here is the one posted. It carries the
+            // current status, and the ouid from the list or the one it already had.
+            EventBus.getDefault().post(dataBean)
+            finish()
         }
 
         // The dialog is hidden in the observer on every emission, including a null reply or a
@@ -164,27 +129,38 @@
         subScribeResult()
     }
 
-    private fun setStatus() {
-        if (dataBean.status == status_ing) {
-            findViewById<TextView>(R.id.screening).setBackgroundResource(R.drawable.bg_part_screen_bt_b)
-            findViewById<TextView>(R.id.screening).setTextColor(Color.parseColor("#ffffff"))
+    /**
+     * Turns the tapped toggle off if it is active, otherwise makes it the only active one.
+     */
+    private fun toggleStatus(tapped: Int) {
+        updateStatus(if (dataBean.status == tapped) status_none else tapped)
+    }
 
-            findViewById<TextView>(R.id.screenFinsh).setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-            findViewById<TextView>(R.id.screenFinsh).setTextColor(Color.parseColor("#333333"))
+    /**
+     * Every write to dataBean.status in this class goes through here, so the buttons always show
+     * what the bean holds.
+     */
+    private fun updateStatus(status: Int) {
+        dataBean.status = status
+        paintToggles()
+    }
+
+    /**
+     * A status that belongs to neither toggle paints both as inactive.
+     */
+    private fun paintToggles() {
+        paintToggle(R.id.screening, dataBean.status == status_ing)
+        paintToggle(R.id.screenFinsh, dataBean.status == status_finsh)
+    }
+
+    private fun paintToggle(viewId: Int, active: Boolean) {
+        val toggle = findViewById<TextView>(viewId)
+        if (active) {
+            toggle.setBackgroundResource(R.drawable.bg_part_screen_bt_b)
+            toggle.setTextColor(Color.parseColor("#ffffff"))
         } else {
-            if (dataBean.status == status_finsh) {
-                findViewById<TextView>(R.id.screenFinsh).setBackgroundResource(R.drawable.bg_part_screen_bt_b)
-                findViewById<TextView>(R.id.screenFinsh).setTextColor(Color.parseColor("#ffffff"))
-
-                findViewById<TextView>(R.id.screening).setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                findViewById<TextView>(R.id.screening).setTextColor(Color.parseColor("#333333"))
-            } else {
-                findViewById<TextView>(R.id.screenFinsh).setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                findViewById<TextView>(R.id.screenFinsh).setTextColor(Color.parseColor("#333333"))
-
-                findViewById<TextView>(R.id.screening).setBackgroundResource(R.drawable.bg_part_screen_bt_w)
-                findViewById<TextView>(R.id.screening).setTextColor(Color.parseColor("#333333"))
-            }
+            toggle.setBackgroundResource(R.drawable.bg_part_screen_bt_w)
+            toggle.setTextColor(Color.parseColor("#333333"))
         }
     }
 
